Picking a different delivery address on the repeat-order screen does not update the distributor. The distributor row and popup still show what was fetched for the original order's region. A user can move the order to another city and still see, or pick, a distributor that does not serve the new address.

When the chosen address lands in a different region, the earlier distributor choice should be dropped and the list looked up again for the new region. Picking an address in the same region should keep the current choice.

Today the distributor lookup runs exactly once, from the success path of the order-detail request. It calls `getDispatchShopData` with the region ids stored on the loaded order. Later, `onActivityResult` copies the picked address onto that same `DataBean`, including `setProvince_id`, `setCity_id`, `setArea_id` and `setStreet_id`, and then only calls `setAddress` to refresh the two text views. Nothing touches `tvDistributor`, `isSelectDistributor` or the popup's list.

After an address change the screen therefore contradicts itself. `submitOrder` sends the new region ids, but the distributor row still shows a name chosen for the old region. If the old region returned one distributor, `isSelectDistributor` is false and the user cannot even open the popup to choose again. If it returned several, the popup still offers the old list.

The fix belongs where the address is applied. Before overwriting the ids, I capture the four old ones into a small array. After `setAddress`, I compare them with the new ones using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null id. Only when they differ do I reset the distributor state and run the lookup again.

Take an order loaded with city id "1101" and a picked address with city id "1201". Today the row keeps its old label and no request goes out. With the change, the row returns to its layout text, the popup is locked, and `dispatchShop` is asked for the "1201" ids. If the user instead picks another address in the same street, all four ids match and the current pick stays, which avoids needless requests and a confusing reset.

Resetting means three things. First, the label returns to whatever `tvDistributor` showed in the layout before any lookup. To get that, I read its text into a field in `onCreate`, right after the popup listener is set and before `initData` can change it. Second, `isSelectDistributor` is set to false so the stale popup list cannot be opened while the new lookup is pending. Third, `getDispatchShopData` runs again with the updated bean.

I considered simply calling `getDispatchShopData` again without any reset. But its success branch changes nothing when the new region has no distributors, so the old label and the open popup would survive exactly in the case where they are most wrong. Resetting first means an empty or failed answer leaves a neutral row and a closed popup. A list of one sets the name and keeps the popup closed. A longer list re-enables the popup with the new list through `setList`.

A second request brings a race. The initial lookup can still be in flight when the user returns from the address picker, and if its answer lands after the reload's answer, it would put the old region's distributors back. I give each lookup a sequence number taken from a counter field, held in a `final` local so the anonymous `Subscriber` can read it. Both callbacks still call `dismissLoadingDialog` first, because every call shows one. After that they return early when a newer lookup has started: `onNext` does not touch the row or the popup, and `onError` shows no error toast, since a replaced request's failure says nothing about the current address. For the initial lookup the counter is 1 and nothing newer exists, so its behaviour is unchanged.

Some things stay as they are. `onChange` still only sets the label. `submitOrder` still sends no distributor field, so the request format is unchanged. The initial `isSelectDistributor = true` and the early return for a pick made before the detail loads also stay. The comment on `isSelectDistributor` needs a sentence about the reset so it stays accurate, and the comment above the address handling in `onActivityResult` now mentions the reload. If the device is offline when the address changes, `getDispatchShopData` shows its network toast and the row stays reset with the popup closed. That is the honest state, because no list for the new region is known.

A test should check several cases. A different city id triggers a `dispatchShop` request with the new ids and resets the label. An identical region sends no request and keeps a distributor chosen through `onChange`. A single-distributor result after the reload shows that name and keeps the popup off. A late response from the first lookup, delivered after the reload's response, leaves the reload's result on screen.

@@ -98,10 +98,19 @@
     TextView tvDistributor;
     /**
      * Starts true, so the distributor row opens the popup even before any list has arrived.
-     * getDispatchShopData sets it to false when only one distributor is returned.
+     * getDispatchShopData sets it to false when only one distributor is returned. It is also turned
+     * off while distributors are looked up again for a newly picked region.
      */
     private boolean isSelectDistributor = true;
     private PopDistributorUtil popDistributorUtil;
+    /**
+     * The distributor row's layout text, restored when a new address drops the previous pick.
+     */
+    private String distributorHint;
+    /**
+     * Counts distributor lookups, so only the newest answer may fill the row and the popup.
+     */
+    private int distributorRequestSeq;
     /**
      * Running totals, first set by setTotal from the loaded order and then moved by the adapter's
      * add and reduce deltas. submitOrder sends them, and they are passed on to PayActivity.
@@ -133,6 +142,8 @@
         lvGoods.setAdapter(orderItemAdapter);
         popDistributorUtil = new PopDistributorUtil(this, lvGoods);
         popDistributorUtil.setOnChangeListener(this);
+        // Kept so the row can go back to its layout text when a new address drops the old pick.
+        distributorHint = tvDistributor.getText().toString();
         // The address block is shown from the start because the address comes from the loaded
         // order, not from a fresh pick.
         noAddressTv.setVisibility(View.GONE);
@@ -281,6 +292,27 @@
         tvDistributor.setText(text);
     }
 
+    /**
+     * Called after an address in another region is picked. The earlier choice no longer applies,
+     * so the row goes back to its layout text, the popup stays closed until the new list arrives,
+     * and the lookup runs again for the new region.
+     */
+    private void reloadDistributors(OrderDetailBean.DataBean dataBean) {
+        isSelectDistributor = false;
+        tvDistributor.setText(distributorHint);
+        getDispatchShopData(dataBean);
+    }
+
+    /**
+     * Compares province, city, area and street ids, in that order, with the bean's current ones.
+     */
+    private static boolean isSameRegion(String[] oldRegion, OrderDetailBean.DataBean dataBean) {
+        return TextUtils.equals(oldRegion[0], dataBean.getProvince_id())
+                && TextUtils.equals(oldRegion[1], dataBean.getCity_id())
+                && TextUtils.equals(oldRegion[2], dataBean.getArea_id())
+                && TextUtils.equals(oldRegion[3], dataBean.getStreet_id());
+    }
+
     //配送商
     private void getDispatchShopData(OrderDetailBean.DataBean dataBean) {
         if (!isNetworkConnected(RepeatBuyOrderActivity.this)) {
@@ -288,6 +320,7 @@
         } else {
             // The loading dialog is dismissed in both onError and onNext.
             showLoadingDialog("");
+            final int requestSeq = ++distributorRequestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("province_id", dataBean.getProvince_id());
             map.put("city_id", dataBean.getCity_id());
@@ -307,12 +340,17 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoadingDialog();
+                            // A failure of a lookup that a newer one has replaced says nothing
+                            // about the current address.
+                            if (requestSeq != distributorRequestSeq) return;
                             showServiceErrorToast();
                         }
 
                         @Override
                         public void onNext(String jsonStr) {
                             dismissLoadingDialog();
+                            // Only the newest lookup may fill the row and the popup.
+                            if (requestSeq != distributorRequestSeq) return;
                             if (!TextUtils.isEmpty(jsonStr)) {
                                 DistributorListBean distributorListBean = getGsonData(jsonStr, DistributorListBean.class);
                                 // A failed status, null data or an empty list leaves the row text
@@ -339,11 +377,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs a loaded order, so a pick made before the detail arrives is dropped. Each address
-        // field is copied onto the loaded DataBean, so submitOrder sends the new address.
+        // field is copied onto the loaded DataBean, so submitOrder sends the new address, and the
+        // distributors are looked up again when the region changes.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK && orderDetailBean != null) {
             // A result with no "data" extra changes nothing.
             if (data.getSerializableExtra("data") != null) {
                 AddressListBean.DataBean.ListBean addressBean = (AddressListBean.DataBean.ListBean) data.getSerializableExtra("data");
+                // The region the current distributors were looked up for.
+                String[] oldRegion = {orderDetailBean.getData().getProvince_id(), orderDetailBean.getData().getCity_id(),
+                        orderDetailBean.getData().getArea_id(), orderDetailBean.getData().getStreet_id()};
                 orderDetailBean.getData().setProvince_id(addressBean.getProvence_id());
                 orderDetailBean.getData().setProvence_name(addressBean.getProvence_name());
                 orderDetailBean.getData().setCity_id(addressBean.getCity_id());
@@ -356,6 +398,11 @@
                 orderDetailBean.getData().setReceive_mobile(addressBean.getMobile());
                 orderDetailBean.getData().setReceive_name(addressBean.getName());
                 setAddress(orderDetailBean.getData());
+                // A new region may be served by other distributors, so the old pick is dropped
+                // and the list fetched again. The same region keeps the current choice.
+                if (!isSameRegion(oldRegion, orderDetailBean.getData())) {
+                    reloadDistributors(orderDetailBean.getData());
+                }
             }
         }
     }
